Concrete warning screens built on the swipe/dip/tap base can only supply their initial warning content. They have no supported way to know when the warning actually appears or when it goes away, so a screen that needs to start something while it is up and stop it afterwards has nowhere to do so. Subclasses should be able to react to the screen becoming active and to its dismissal, tied to the screen's own scope. Screens that do nothing with this should behave exactly as they do today.

Right now the base class gives subclasses exactly one extension point: the abstract getInitialScreenData(Res), which the inner Module turns into the WarningScreenData that feeds the screen-scoped PaymentTakingWarningWorkflow. Everything else is fixed in the base. register(MortarScope) looks up the screen's Component from the scope and calls component.workflow().register(scope), and nothing more happens when the screen's scope comes to life or is torn down.

The subclasses I know of, such as DeadReaderBattery, PaymentTimedOut and BatteryLevelWarningScreen, only override getInitialScreenData. That is a fair fit for purely static warnings, but the class Javadoc already talks about a second tier, the lifecycle state of the screen, and that tier is only reachable by the base class and the workflow. A concrete screen cannot observe it at all.

The need is concrete enough. A warning about a reader's battery or a timed-out payment is exactly the sort of screen that might want to start some screen-specific work while it is visible and stop it once it is gone. Today the only place a subclass could hook in is register itself, by overriding it. That works, but it is fragile: the override has to remember to call super.register so the workflow still gets registered, and to learn about dismissal it still has to build and register its own Scoped object. Every subclass that wants this would repeat the same boilerplate and could get the order or the super call wrong.

So I want two protected, no-op-by-default hooks on the base class, onWarningShown(MortarScope) and onWarningDismissed(), and I want the base register to wire them to the screen's scope. Concretely, after component.workflow().register(scope), register also calls scope.register with an anonymous Scoped whose onEnterScope forwards to onWarningShown and whose onExitScope forwards to onWarningDismissed. Scoped comes from the same shadowed mortar package the file already imports MortarScope from, so the only new import is shadow.mortar.Scoped.

I considered putting the hooks somewhere else. The coordinator is created per view in provideCoordinator, and a view can probably be rebuilt while the screen's scope lives on, so view attach and detach would fire more often than "the warning appeared" and "the warning went away". The workflow is the other candidate, but it is a single shared class built from WarningScreenData and the payment collaborators; it knows nothing about which concrete screen it serves, and teaching it to call back into the screen would tangle the two levels the Javadoc describes. The scope, by contrast, is exactly the lifetime the workflow already lives in thanks to @SingleIn(SwipeDipTapWarningScreen.class), so binding the hooks to it gives subclasses the same notion of "shown" that the workflow has.

Keeping the hooks as plain overridable methods rather than another abstract method matters for compatibility. The existing subclasses only implement getInitialScreenData, and adding an abstract method would break each of them. With empty default bodies, DeadReaderBattery and the others compile unchanged and behave as before.

Order is the main subtlety. Because the Scoped is registered after the workflow, Mortar enters the workflow first and the hook second when the scope is already live, which is the case when register is called on a freshly created screen scope. So by the time onWarningShown runs, the workflow has been registered. On teardown, Mortar probably exits services in reverse registration order, which would make onWarningDismissed run before the workflow's exit; I want to document only what the hook guarantees, namely that it runs when the screen's scope is destroyed, and not promise anything about the workflow's state at that moment.

The parameter name needs a little care. register already has a parameter called scope, and the anonymous class's onEnterScope also receives a MortarScope. Java allows the method parameter to shadow the enclosing local, but it reads badly, so I name the inner one enteredScope and pass that to onWarningShown. In practice it is the same scope object.

Another edge case is calling register more than once on the same scope. Each call creates a new anonymous Scoped, so Mortar would not deduplicate it and the hooks would fire twice. The same call already registers the workflow again, and the container probably calls register exactly once per screen scope, so I do not add bookkeeping for this. I do say in the hook Javadoc that each fires once per screen scope under normal use.

An example makes the difference concrete. Take DeadReaderBattery, which does not override the hooks. Today, when its scope is created, register registers the workflow and nothing else happens; when the scope is destroyed, only the workflow's own exit logic runs. With the new register, the workflow is registered exactly as before, then the anonymous Scoped is entered and calls the empty onWarningShown, and on destruction onExitScope calls the empty onWarningDismissed. The observable behaviour is identical. Now take a hypothetical subclass that overrides both hooks to count calls. Today its counters stay at zero for the whole life of the screen, because nothing calls them. With the new code, entering the scope leaves the shown count at 1 with the hook receiving that scope, and destroying the scope leaves the dismissed count at 1.

Besides register and the two hooks, the comments need updating. The file's header comment says register registers the workflow in the Mortar scope and stops there, which would no longer be the whole story, so it has to mention the lifecycle hooks. The class Javadoc's description of the second tier should point subclasses at the two hooks as the way to follow that lifecycle. The Module's comment about @SingleIn making register and provideCoordinator share one workflow stays accurate and needs no change. ComponentFactory, the Component and ParentComponent interfaces, and provideCoordinator are untouched, so CommonMainActivityComponent and the @WithComponent.FromFactory usages keep compiling as they do now.

For a test, I would build a small subclass that returns some fixed WarningScreenData and records hook calls, create a Mortar scope whose service is a Component stub returning a mock workflow, and call register on it. The test should pin down that the workflow's register is called before onWarningShown, that onWarningShown receives the very scope that was passed in, and that it is called exactly once. After destroying the scope, onWarningDismissed should have been called exactly once. A second test should confirm that a subclass overriding nothing still gets the workflow registration exactly as before, so existing screens really are unaffected.

@@ -3,8 +3,10 @@
  * initial WarningScreenData. ComponentFactory builds the screen's subcomponent from the parent
  * scope and passes in an inner Module tied to this screen instance, so the subclass's
  * getInitialScreenData feeds a screen-scoped PaymentTakingWarningWorkflow. register runs against
- * the Mortar scope and registers that workflow there. provideCoordinator later fetches the same
- * scoped workflow and the main scheduler and wraps them in a WarningCoordinator for the view.
+ * the Mortar scope, registers that workflow there, and then ties the subclass lifecycle hooks
+ * onWarningShown and onWarningDismissed to the same scope. provideCoordinator later fetches the
+ * same scoped workflow and the main scheduler and wraps them in a WarningCoordinator for the
+ * view.
  */
 package com.squareup.ui.main.errors;
 
@@ -33,6 +35,7 @@
 
 import shadow.com.squareup.coordinators.CoordinatorProvider;
 import shadow.mortar.MortarScope;
+import shadow.mortar.Scoped;
 
 /**
  *
@@ -45,6 +48,9 @@
  *  which is specifically modified by the derived classes.
  *
  *  The second level is lifecycle state of this Screen.
+ *  Subclasses that need to act while the warning is up can override
+ *  {@link #onWarningShown(MortarScope)} and {@link #onWarningDismissed()},
+ *  which follow the lifetime of the screen's scope.
  */
 public abstract class SwipeDipTapWarningScreen extends InMainActivityScope
     implements CoordinatorProvider, LayoutScreen, ModalBodyScreen, RegistersInScope {
@@ -55,6 +61,24 @@
    * the workflow is built once per screen scope.
    */
   protected abstract WarningScreenData getInitialScreenData (Res res);
+
+  /**
+   * Called once the screen's scope has been entered, after the payment-taking workflow has been
+   * registered in it. Subclasses can override this to start work that should only run while the
+   * warning is showing. Fires once per screen scope. The default does nothing.
+   *
+   * @param scope the screen's scope, the same one the workflow is registered in
+   */
+  protected void onWarningShown(MortarScope scope) {
+  }
+
+  /**
+   * Called when the screen's scope is destroyed, i.e. when the warning goes away. Subclasses can
+   * override this to undo whatever {@link #onWarningShown(MortarScope)} started. Fires once per
+   * screen scope, and only after onWarningShown. The default does nothing.
+   */
+  protected void onWarningDismissed() {
+  }
 
   @Override
   public int screenLayout() {
@@ -73,6 +97,17 @@
   @Override public void register(MortarScope scope) {
     SwipeDipTapWarningScreen.Component component = Components.component(scope, Component.class);
     component.workflow().register(scope);
+    // Registered after the workflow so that, on entering the scope, subclasses see an
+    // already-registered workflow.
+    scope.register(new Scoped() {
+      @Override public void onEnterScope(MortarScope enteredScope) {
+        onWarningShown(enteredScope);
+      }
+
+      @Override public void onExitScope() {
+        onWarningDismissed();
+      }
+    });
   }
 
   @Override public boolean getHideMaster() {
